Every time the flash-sale reminder dialog opens, the phone number field starts empty, so someone who sets reminders on several products has to type the same 11-digit number again for each one. The dialog should remember the last number that passed validation and was submitted, and offer it pre-filled the next time it is shown, with the cursor at the end so it can still be corrected. If no number has been submitted yet, the field should start empty as it does now. Invalid or abandoned entries should never be remembered.

The dialog wipes its input in three places. `setDatat` clears `mEtNumber` when the dialog is reused for another product, `initView` calls `mEtNumber.setText("")` on every creation, and `toDissmiss` clears it on close. The number itself is read only inside `onViewClicked`, handed to `onRemind` on the host's presenter, and then lost. No state carries over from one reminder to the next, so retyping is the only option. On a page that lists many sale items, that is the main friction in the flow.

The fix is small and belongs in this dialog, because only the dialog knows which number was confirmed. I will store the last accepted number in a private `SharedPreferences` file reached through `mContext.getSharedPreferences`. That is platform API, it survives the fragment being recreated and the app restarting, and it needs only an `android.content.SharedPreferences` import. I considered a static field instead, but it would be lost whenever the process dies, and a reminder number is exactly the sort of thing a user expects the app to keep. I also considered pushing the number into the presenter, but that would spread a UI convenience across classes this change should not touch.

Saving happens in the `m_tv_sure` branch, after both checks pass (the empty check and the `phone.length() < 11 || !PhoneNumberUtils.isPhoneNumber(phone)` check) and just before `onRemind`. An empty or malformed number therefore never replaces a good one, and cancelling through `m_tv_cancel` leaves the stored value alone. I could save only when the request succeeds, but the success path reaches this class only as a `toDissmiss` call, which the cancel button also uses, so the dialog cannot tell the two apart. A number that passed validation is a reasonable thing to offer again even if the network call later fails.

For restoring, one small helper reads the stored value, defaulting to an empty string, puts it into `mEtNumber`, and moves the selection to the end. Both `initView` and the non-null branch of `setDatat` call it in place of `setText("")`. `toDissmiss` still clears the field. That is fine, because the next `initView` or `setDatat` refills it, and the header comment's claim that `toDissmiss` clears the input stays true. The comment in `initView` says clearing the field resets the confirm button to grey. That stops being true when a number is present, so I will reword it: filling the field fires `ZhChanged`, which sets the button's look from the length of the restored text.

Here is an example. Suppose a user confirmed 13812345678 on a first product. Today, opening the dialog for a second product shows an empty field and the grey `shape_seckill_remind_et_bg` button. With the new lines, the field shows 13812345678 with the cursor after the last digit. `ZhChanged` sees a length of 11 and applies `sel_seckill_buying_bg` with white text, so a single tap on confirm submits it again. Now take a first-time user with nothing stored. The helper gets an empty string, calls `setText("")` and `setSelection(0)`, and the result matches today's behaviour exactly.

Next is the context. The click path already casts `mContext` to `SeckillAct`, so `mContext` is probably assigned by the base class before views are bound. Still, `setDatat` can run on an instance whose view has not been built yet. The read and write helpers therefore return early when `mContext` is null. The fill helper runs only where `mEtNumber` is known to be non-null: in `initView`, and behind the existing null check in `setDatat`.

Callers see no change in signatures. The host builds the dialog through `instance(product_id, sale_id)` and closes it with `toDissmiss()`, and both keep working as before. Nothing about the ids or the `onRemind` arguments changes. The only visible difference is the pre-filled field and the button state that follows from it.

A test should cover four cases. With empty preferences, the field starts empty. A valid confirmation stores the number and the next `initView` shows it. An input of 1381234 is rejected and leaves an earlier stored value untouched. Cancelling stores nothing. The test should also check that the selection sits at the end of the restored text.

@@ -10,6 +10,7 @@
 package com.peltelor.highup.ui.seckill;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -40,6 +41,10 @@
     private String product_id;
     private String sale_id;
 
+    /** Local storage for the last phone number that passed validation and was submitted. */
+    private static final String PREF_NAME = "seckill_remind";
+    private static final String KEY_PHONE = "remind_phone";
+
 
     /**
      * The ids are stored in the arguments bundle so they survive fragment recreation; initView
@@ -63,8 +68,33 @@
         this.product_id = product_id;
         this.sale_id = sale_id;
         if (mEtNumber != null)
-            mEtNumber.setText("");
+            fillSavedPhone();
 
+    }
+
+    /**
+     * Puts the last submitted number (or nothing) into the field, cursor at the end.
+     */
+    private void fillSavedPhone() {
+        String phone = getSavedPhone();
+        mEtNumber.setText(phone);
+        mEtNumber.setSelection(phone.length());
+    }
+
+    private String getSavedPhone() {
+        if (mContext == null)
+            return "";
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_PHONE, "");
+    }
+
+    private void savePhone(String phone) {
+        if (mContext == null)
+            return;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @OnTextChanged(R.id.m_et_number)
@@ -94,9 +124,9 @@
             product_id = bundle.getString("product_id");
             sale_id = bundle.getString("sale_id");
         }
-        // Clearing the field also fires ZhChanged, which resets the confirm button to its grey
-        // look.
-        mEtNumber.setText("");
+        // Filling the field with the last submitted number (or nothing) also fires ZhChanged,
+        // which sets the confirm button's look from the restored length.
+        fillSavedPhone();
         setCancelable(false);
 
     }
@@ -119,6 +149,7 @@
                     UIUtil.showToast("您输入的号码有误");
                     return;
                 }else{ // 设置提醒
+                    savePhone(phone);
                     ((SeckillAct)mContext).getPresenter().onRemind(product_id,sale_id,phone);
                 }
                 break;
